The detail lines on a user card are filled by hand separately in `bind` and `bindForDelegation`, and the results have drifted apart. On a delegation card, an empty position shows a label with nothing after it, while an empty business direction shows "-". Some labels come from `LocalizationManager` and others from the view's context, so one card can probably mix languages. Org unit lists are also built for lines that stay hidden.

Every detail line should follow the same rules: labels from `LocalizationManager`, "-" for any empty value, and no text built or kept for a hidden line. Which lines appear must not change.

A user card has up to six labeled detail lines: business direction, level, position, division, region and shop. Today each line is written out as a visibility assignment plus a text assignment, and `bind` and `bindForDelegation` each do this in their own way. The rules behind the lines are few: decide whether the line shows, replace an empty value with "-", and put the label on it. Because those rules are repeated for every line, they have ended up slightly different from one place to the next.

The clearest difference is the placeholder. In `bindForDelegation`, business direction goes through `ifEmpty { "-" }`, but position uses `?: "-"`, which only replaces null. The same method shows the position line only when the position is not null, so the "-" can only ever land on a hidden line. The case that needs a placeholder, an empty but present position, gets none.

Take a delegation user whose position is "" and whose business direction is "". Under the present lines both lines are visible, the business direction line carries "-", and the position line carries its label with an empty value. Under the new lines both values pass through the same `ifEmpty` step, so both carry "-". If the position is null instead, the line is hidden before and after, so the only delegation card that changes in this respect is the one that looks broken today.

The second difference is where labels come from. Business direction, level and position read theirs with `binding.root.context.getString`, while division, region and shop use `localizationManager.getString`. The level line even mixes the two inside one string, since its value comes from `getTextUI(localizationManager)` and its label from the context. If the manager holds a language chosen in the app, which I infer from its name and its use here, a card can show a translated level beside an untranslated label.

I settle this in favour of `LocalizationManager`, because the level value and the three org labels already depend on it. Going the other way would leave the level value on the manager and keep the mix. The consequence is that the business direction, level and position labels may read differently whenever the manager and the context disagree. That is the intent, but it still has to be checked that the manager resolves those three label resources as well as it resolves the org ones.

The third issue is wasted work. `bind` sets the text of division, region and shop on every call, whether or not the line is shown. Since each line requires a different level, at most one of them can be visible, yet all three lists are joined each time. The selected-users list passes false for `isShowOrgstruct`, so there none of the joined text is ever displayed.

For example, take a SHOP user with two shops, "Tver 101" and "Omsk 202", bound with `isShowOrgstruct` false. Today the shop line is hidden but still receives the label and "Tver 101, Omsk 202". With the new lines the join never runs, and the hidden line gets null text. With `isShowOrgstruct` true the same user still gets the joined string, because the separator and the locality and sap template are unchanged.

The solution is one private helper, `bindDetail`, which takes the view, the label resource and a nullable value. Null means the line is hidden and its text is cleared, an empty string means "-", and anything else is shown as it is. Folding visibility into the value means a caller cannot show a line and forget its text, or the reverse. I considered a separate visibility flag, but then every caller would again compute a value for lines it hides, which is the waste I want to remove.

The org lines get their own helper, `bindOrgDetails`, because both bind methods need them: `bind` with the caller's flag and `bindForDelegation` always with false. The level is read once and treated as null when org structure is not wanted, so a single comparison per line covers both conditions. An empty list needs no special branch, since `joinToString` on an empty list returns an empty string and `bindDetail` turns that into "-". A REGION user with no regions and the flag set therefore still sees "-", as today.

The visibility conditions in `bind` stay as they are. `isHideLocalityInfo` still decides the level line and `isPositionEmpty` still decides the position line, so a COMPANY user keeps the level line and loses the position line. The difference in position rules between the two methods also stays: `bind` hides an empty position, while the delegation card shows it. I see no reason in the code to merge them, and doing so would change which lines appear.

There are a few small effects beyond the delegation position. A visible org line whose only unit has an empty name now reads "-" instead of a bare label, and so would a level whose text came back empty. A hidden line no longer holds text at all, so a recycled holder keeps nothing from an earlier user. Anything that reads text from a hidden line would notice, but that is unlikely, since these views exist only to display the card.

While rewriting the delegation method I also drop its own hiding of `tvSelectedObjectsCount` and `tvSelectedObjects`. `bindForDelegation` calls `bindCommon` first, and `bindCommon` already hides both, so the second pass does nothing. A short comment in `bindCommon` records that it covers both bind methods, which makes it harder for someone to remove the hiding there by mistake. The selected-users list calls `setSelectedObjects` after `bind`, so that order keeps working.

The signatures of `bind` and `bindForDelegation` do not change, so the adapters need no attention. The comments do need care: the one on position says its text is still set when the line is hidden, and the one on the org lines says the same, and neither will be true. The file header should also state the shared rules, since that is where a reader looks for what "-" means. The placeholder becomes a private constant beside `create`, so that it is written once in code.

Tests should pin the rules rather than the helper. A delegation bind with position "" should give a visible line containing "-", and one with null should give a hidden line. Rebinding one holder from a SHOP user with org structure shown to a delegation user should leave the shop line hidden and empty. A REGION user with an empty list and the flag set should show "-", and a stub manager with recognisable labels would confirm that all six labels come from it.

@@ -5,12 +5,16 @@
  * flags, while bindForDelegation always shows level and business direction and hides the org
  * lines. setSelectedObjects and showListSelectedObjects control the selected-objects count and its
  * expandable list. Because bindCommon hides both texts, they must be called after a bind to stay
- * visible. Empty values are shown as "-".
+ * visible.
+ *
+ * Every detail line goes through bindDetail, which takes the label from LocalizationManager, shows
+ * an empty value as "-" and hides the line when the value is null.
  */
 package com.lorrelix.checklist.ui.task.selectUsers.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrelix.checklist.R
@@ -29,6 +33,8 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        private const val EMPTY_VALUE = "-"
+
         fun create(parent: ViewGroup, localizationManager: LocalizationManager): UserViewHolder {
             return UserViewHolder(
                 binding = ItemUserBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -54,76 +60,50 @@
         )
 
         select(model)
-        binding.tvBusinessDirection.isVisible = isShowBD
-        val bd = if (model.info.businessDirection.isNotEmpty()) model.info.businessDirection else "-"
-        binding.tvBusinessDirection.text = bd.withLabel(binding.root.context.getString(R.string.label_business_direction))
+        bindDetail(
+            binding.tvBusinessDirection,
+            R.string.label_business_direction,
+            if (isShowBD) model.info.businessDirection else null
+        )
 
         // The level line shows for a COMPANY user, or for any level when isShowLevel is true. For
         // example, a REGION user with isShowLevel false gets no level line.
         val isHideLocalityInfo = model.info.level != UserLevel.COMPANY && !isShowLevel
 
-        binding.tvLevel.isVisible = !isHideLocalityInfo
-        binding.tvLevel.text = model.info.level.getTextUI(localizationManager)
-            .withLabel(binding.root.context.getString(R.string.label_level))
+        bindDetail(
+            binding.tvLevel,
+            R.string.label_level,
+            if (isHideLocalityInfo) null else model.info.level.getTextUI(localizationManager)
+        )
 
-        // Position is hidden for COMPANY users or when it is null or empty. Its text is still set,
-        // to null when the position is missing.
+        // Position is hidden for COMPANY users or when it is null or empty.
         val isPositionEmpty = model.info.level == UserLevel.COMPANY || model.info.position.isNullOrEmpty()
 
-        binding.tvPosition.isVisible = !isPositionEmpty
+        bindDetail(
+            binding.tvPosition,
+            R.string.label_position,
+            if (isPositionEmpty) null else model.info.position
+        )
 
-        binding.tvPosition.text =
-            model.info.position?.withLabel(binding.root.context.getString(R.string.label_position))
-
-        // Each org line needs both a matching level and isShowOrgstruct. Since the levels differ,
-        // at most one of division, region and shop is visible. The text is set even when the line
-        // is hidden.
-        binding.tvDivision.isVisible = model.info.level == UserLevel.DIVISION && isShowOrgstruct
-        binding.tvDivision.text = (
-                if (model.info.divisions.isNotEmpty()) model.info.divisions.joinToString { it.name }
-                else "-"
-                ).withLabel(localizationManager.getString(R.string.label_division))
-
-        binding.tvRegion.isVisible = model.info.level == UserLevel.REGION && isShowOrgstruct
-        binding.tvRegion.text = (
-                if (model.info.regions.isNotEmpty()) model.info.regions.joinToString { it.name }
-                else "-"
-                ).withLabel(localizationManager.getString(R.string.label_region))
-
-        binding.tvShop.isVisible = model.info.level == UserLevel.SHOP && isShowOrgstruct
-        binding.tvShop.text = (
-                if (model.info.shops.isNotEmpty()) model.info.shops.joinToString { "${it.locality} ${it.sap}" }
-                else "-"
-                ).withLabel(localizationManager.getString(R.string.label_shop))
+        bindOrgDetails(model, isShowOrgstruct)
     }
 
     fun bindForDelegation(model: UserHolder) {
         bindCommon(model)
         binding.ivUserSelected.setBackgroundResource(R.drawable.bg_user_selected)
         select(model)
-        // Unlike bind, any non-null position is shown here, even an empty one. "-" is used only
-        // when the position is null.
-        binding.tvPosition.isVisible = model.info.position != null
-        binding.tvBusinessDirection.isVisible = true
-        binding.tvLevel.isVisible = true
-        binding.tvPosition.text = (model.info.position ?: "-")
-            .withLabel(binding.root.context.getString(R.string.label_position))
+        // Unlike bind, any non-null position is shown here. An empty one is shown as "-".
+        bindDetail(binding.tvPosition, R.string.label_position, model.info.position)
+        bindDetail(
+            binding.tvBusinessDirection,
+            R.string.label_business_direction,
+            model.info.businessDirection
+        )
+        bindDetail(binding.tvLevel, R.string.label_level, model.info.level.getTextUI(localizationManager))
 
-        binding.tvBusinessDirection.text = (
-                model.info.businessDirection.ifEmpty { "-" }
-                ).withLabel(binding.root.context.getString(R.string.label_business_direction))
-
-        binding.tvLevel.text = model.info.level.getTextUI(localizationManager)
-            .withLabel(binding.root.context.getString(R.string.label_level))
-
-        // These lines are hidden explicitly because a recycled holder may still show them from an
-        // earlier bind.
-        binding.tvDivision.isVisible = false
-        binding.tvRegion.isVisible = false
-        binding.tvShop.isVisible = false
-
-        binding.tvSelectedObjectsCount.isVisible = false
-        binding.tvSelectedObjects.isVisible = false
+        // The org lines are hidden explicitly because a recycled holder may still show them from
+        // an earlier bind.
+        bindOrgDetails(model, isShowOrgstruct = false)
     }
 
     private fun bindCommon(model: UserHolder) {
@@ -131,10 +111,45 @@
         binding.avatarView.setColor(model.info.avatarColor)
         binding.tvFullName.text = model.info.displayName
 
+        // Both bind methods rely on this to reset a recycled holder.
         binding.tvSelectedObjectsCount.isVisible = false
         binding.tvSelectedObjects.isVisible = false
     }
 
+
+    /**
+     * Fills one labeled detail line. A null value hides the line and clears its text, so a
+     * recycled holder keeps nothing from an earlier user. An empty value is shown as "-".
+     */
+    private fun bindDetail(view: TextView, labelRes: Int, value: String?) {
+        view.isVisible = value != null
+        view.text = value?.ifEmpty { EMPTY_VALUE }
+            ?.withLabel(localizationManager.getString(labelRes))
+    }
+
+    /**
+     * Each org line needs both a matching level and isShowOrgstruct. Since the levels differ, at
+     * most one of division, region and shop is visible, and only that one has its list joined.
+     */
+    private fun bindOrgDetails(model: UserHolder, isShowOrgstruct: Boolean) {
+        val level = if (isShowOrgstruct) model.info.level else null
+
+        bindDetail(
+            binding.tvDivision,
+            R.string.label_division,
+            if (level == UserLevel.DIVISION) model.info.divisions.joinToString { it.name } else null
+        )
+        bindDetail(
+            binding.tvRegion,
+            R.string.label_region,
+            if (level == UserLevel.REGION) model.info.regions.joinToString { it.name } else null
+        )
+        bindDetail(
+            binding.tvShop,
+            R.string.label_shop,
+            if (level == UserLevel.SHOP) model.info.shops.joinToString { "${it.locality} ${it.sap}" } else null
+        )
+    }
 
     /**
      * Check mark visibility follows the model's isSelected flag.
